A family member entry tells its bound views to refresh every time one of its notifying setters is called, even when the value passed in is the one it already holds. Validation and form filling set the same flags, error texts and fields again and again, so the form does rebinding work that changes nothing on screen. Setting an equal value should raise no property change; a value that really differs must still be stored and announced as today. Listeners will therefore stop hearing about repeats. The setters that never notify should stay silent.

FamilyDetails is a BaseObservable, so its cost lies less in storing values than in what each store sets off. Every notifying setter here has the same two steps: assign the field, then call notifyPropertyChanged with the matching BR id. Nothing looks at the value already held. A call that changes nothing therefore costs as much as one that does, and the cost is paid in whatever is listening to the model rather than in the setter itself.

When a binding is registered on the model, a notification probably marks the matching property dirty and schedules another pass over the bound expressions. That pass reads the getter again and pushes the result at the view. For one property this is cheap, but the form has many of them, and validation touches several at a time. If the value is the same as before, all of that work ends in the same pixels.

The callers make repeats likely. RRFOccupationDetailModel passes computed results straight into setEmailNoInvalid and setContactNoInvalid, so a validation run that reaches the same verdict as the last one sets the same boolean again. The binding for the dependant form also writes typed text back through setEmailIdOfFamilyMember. I take validation to run often while someone is filling the form, though how often is something I infer rather than know.

Take the email flag as an example. Suppose the entry holds false and validation calls setEmailNoInvalid(false). Today the field is assigned false over false and BR.emailNoInvalid is announced. With the comparison in place, false differs from false is not true, so neither step runs and no listener is called. If the next call is setEmailNoInvalid(true), the values differ, the field becomes true and BR.emailNoInvalid is announced exactly once, just as it is now.

A text field behaves the same way. With relationShipOfFamilyMember holding "Son", setRelationShipOfFamilyMember("Son") currently announces BR.relationShipOfFamilyMember although the getter would return the same text. Afterwards it announces nothing. Calling it with "Daughter" still stores the new text and announces it. The comparison is on content, so a second String object spelling "Son" counts as a repeat too, which matters because text coming from a view or a request is rarely the same instance.

The strings need a comparison that accepts null on either side, because any of these setters can be handed null today without complaint and that has to remain true. Objects.equals from java.util does exactly this, so I import it. Null against null is a repeat; null against an empty string is a difference and still notifies. I do not want to treat null and empty as equal, since the getter would then return something other than what the caller last passed.

The booleans need only a plain inequality between the field and the parameter. That covers the contact, email, first name and last name flags with no boxing, which would be a silly thing to introduce in a change meant to save work. In these setters the field and the parameter differ only by the is prefix, so I keep the field on the left throughout to make a swapped or self-comparing condition easy to spot.

I considered making the callers compare before they set. That would spread the same check over the view model, the fragment, the repository and the generated binding, and the next caller would forget it. The model is the only place that knows both the old and the new value, and it decides when to notify, so the check belongs beside the notification. It also leaves every signature alone, so nothing that calls these setters has to be touched.

Another option is a private helper that takes the old value, the new value and the BR id. It cannot assign the field for the caller, so each setter would still carry the assignment, and the comparison would happen somewhere other than the line it protects. Batching notifications is a bigger step, and bindings probably coalesce their own passes anyway. A small condition around the existing two statements is easier to read and keeps each setter complete in itself.

I put both statements inside the condition rather than only the notification. For the booleans it makes no difference. For the strings, skipping the assignment means the entry keeps its earlier instance when equal text arrives, and since String is immutable no caller can tell apart the two except by identity, which nobody should be doing here. The order within the condition stays assign first and notify second, because a listener that reads the getter during the callback must see the new value.

The one behaviour that someone could notice is that a listener no longer hears about a repeated set. That matters if a view has drifted from the model, for instance when a person edits a field that is bound one way and code then sets the stored value again hoping to restore the text. The email field is written back by the binding, so it stays in step. The names and the mobile number are probably handled likewise, but the layout should be checked for any field bound only one way.

Each property is judged on its own. A flag and its error text are set separately, so setFNameInvalid(true) on an entry already flagged stays quiet while setErrorFName with a new message still announces BR.errorFName. The visible message therefore keeps up even when the flag does not move. I also keep the BR ids as they are, including the lowercase fNameInvalid, since a wrong id would refresh the wrong binding, and the comment explaining that stays next to the call.

The setters that only store, such as setDobUI and setFamilyMemberId, stay as they are. They raise no notification, so there is nothing to save, and making them notify would be a different change with its own effects. The comment at the top of the class does need to move, because it says that most setters store the value and then notify, without condition. I reword it to say that they do so only when the value differs, so that nobody relies on a repeated set to force a refresh.

A test should register a property change callback and count the ids it receives. For one flag and one text field it should set a value, set it again, and expect a single call with the right id; then set a different value and expect a second. For text it should also use a separate String instance with equal content, and go from null to null and from null to empty. After each step the getter should return what was last passed. Running the same pattern over every notifying setter would catch a condition that compares the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for one family member entry: names, relationship, gender, contact
  * details, birth and move-out dates, a position, and per-field invalid flags with error texts.
- * Most setters store the value and then call notifyPropertyChanged with a generated BR id, so
- * bound views refresh. setDobUI, setFamilyMemberId, setMoveOutDate and setPosition only store
+ * Most setters store the value and call notifyPropertyChanged with a generated BR id only when it
+ * differs from the value already held, so bound views refresh on real changes and a repeated value
+ * costs no rebind. setDobUI, setFamilyMemberId, setMoveOutDate and setPosition only store
  * their value and raise no notification. The class computes no validation; it only holds the flags
  * and messages that callers set.
  */
@@ -11,6 +12,8 @@
 import com.torvoza.dubaiassetmanagement.BR;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class FamilyDetails extends BaseObservable {
     private String familyMemberId;
@@ -130,15 +133,19 @@
     }
 
     public void setContactNoInvalid(boolean contactNoInvalid) {
-        isContactNoInvalid = contactNoInvalid;
-        // Each notify call must pass the BR id of the property a layout binds; a mismatched id
-        // refreshes the wrong binding or none.
-        notifyPropertyChanged(BR.contactNoInvalid);
+        if (isContactNoInvalid != contactNoInvalid) {
+            isContactNoInvalid = contactNoInvalid;
+            // Each notify call must pass the BR id of the property a layout binds; a mismatched id
+            // refreshes the wrong binding or none.
+            notifyPropertyChanged(BR.contactNoInvalid);
+        }
     }
 
     public void setDobOfFamilyMember(String dobOfFamilyMember) {
-        this.dobOfFamilyMember = dobOfFamilyMember;
-        notifyPropertyChanged(BR.dobOfFamilyMember);
+        if (!Objects.equals(this.dobOfFamilyMember, dobOfFamilyMember)) {
+            this.dobOfFamilyMember = dobOfFamilyMember;
+            notifyPropertyChanged(BR.dobOfFamilyMember);
+        }
     }
 
     public void setDobUI(String dobUI) {
@@ -148,50 +155,68 @@
     }
 
     public void setEmailIdOfFamilyMember(String emailIdOfFamilyMember) {
-        this.emailIdOfFamilyMember = emailIdOfFamilyMember;
-        notifyPropertyChanged(BR.emailIdOfFamilyMember);
+        if (!Objects.equals(this.emailIdOfFamilyMember, emailIdOfFamilyMember)) {
+            this.emailIdOfFamilyMember = emailIdOfFamilyMember;
+            notifyPropertyChanged(BR.emailIdOfFamilyMember);
+        }
     }
 
     public void setEmailNoInvalid(boolean emailNoInvalid) {
-        isEmailNoInvalid = emailNoInvalid;
-        notifyPropertyChanged(BR.emailNoInvalid);
+        if (isEmailNoInvalid != emailNoInvalid) {
+            isEmailNoInvalid = emailNoInvalid;
+            notifyPropertyChanged(BR.emailNoInvalid);
+        }
     }
 
     public void setErrorContactNo(String errorContactNo) {
-        this.errorContactNo = errorContactNo;
-        notifyPropertyChanged(BR.errorContactNo);
+        if (!Objects.equals(this.errorContactNo, errorContactNo)) {
+            this.errorContactNo = errorContactNo;
+            notifyPropertyChanged(BR.errorContactNo);
+        }
     }
 
     public void setErrorFName(String errorFName) {
-        this.errorFName = errorFName;
-        notifyPropertyChanged(BR.errorFName);
+        if (!Objects.equals(this.errorFName, errorFName)) {
+            this.errorFName = errorFName;
+            notifyPropertyChanged(BR.errorFName);
+        }
     }
 
     public void setErrorLName(String errorLName) {
-        this.errorLName = errorLName;
-        notifyPropertyChanged(BR.errorLName);
+        if (!Objects.equals(this.errorLName, errorLName)) {
+            this.errorLName = errorLName;
+            notifyPropertyChanged(BR.errorLName);
+        }
     }
 
     public void setFNameInvalid(boolean FNameInvalid) {
-        isFNameInvalid = FNameInvalid;
-        // The id used here is fNameInvalid, with a lowercase f, unlike the capital F in the
-        // setter's name.
-        notifyPropertyChanged(BR.fNameInvalid);
+        if (isFNameInvalid != FNameInvalid) {
+            isFNameInvalid = FNameInvalid;
+            // The id used here is fNameInvalid, with a lowercase f, unlike the capital F in the
+            // setter's name.
+            notifyPropertyChanged(BR.fNameInvalid);
+        }
     }
 
     public void setFamilyFName(String familyFName) {
-        this.familyFName = familyFName;
-        notifyPropertyChanged(BR.familyFName);
+        if (!Objects.equals(this.familyFName, familyFName)) {
+            this.familyFName = familyFName;
+            notifyPropertyChanged(BR.familyFName);
+        }
     }
 
     public void setFamilyFullName(String familyFullName) {
-        this.familyFullName = familyFullName;
-        notifyPropertyChanged(BR.familyFullName);
+        if (!Objects.equals(this.familyFullName, familyFullName)) {
+            this.familyFullName = familyFullName;
+            notifyPropertyChanged(BR.familyFullName);
+        }
     }
 
     public void setFamilyLName(String familyLName) {
-        this.familyLName = familyLName;
-        notifyPropertyChanged(BR.familyLName);
+        if (!Objects.equals(this.familyLName, familyLName)) {
+            this.familyLName = familyLName;
+            notifyPropertyChanged(BR.familyLName);
+        }
     }
 
     public void setFamilyMemberId(String familyMemberId) {
@@ -200,18 +225,24 @@
     }
 
     public void setGenderOfFamilyMember(String genderOfFamilyMember) {
-        this.genderOfFamilyMember = genderOfFamilyMember;
-        notifyPropertyChanged(BR.genderOfFamilyMember);
+        if (!Objects.equals(this.genderOfFamilyMember, genderOfFamilyMember)) {
+            this.genderOfFamilyMember = genderOfFamilyMember;
+            notifyPropertyChanged(BR.genderOfFamilyMember);
+        }
     }
 
     public void setLNameInvalid(boolean LNameInvalid) {
-        isLNameInvalid = LNameInvalid;
-        notifyPropertyChanged(BR.lNameInvalid);
+        if (isLNameInvalid != LNameInvalid) {
+            isLNameInvalid = LNameInvalid;
+            notifyPropertyChanged(BR.lNameInvalid);
+        }
     }
 
     public void setMobileNoOfFamilyMember(String mobileNoOfFamilyMember) {
-        this.mobileNoOfFamilyMember = mobileNoOfFamilyMember;
-        notifyPropertyChanged(BR.mobileNoOfFamilyMember);
+        if (!Objects.equals(this.mobileNoOfFamilyMember, mobileNoOfFamilyMember)) {
+            this.mobileNoOfFamilyMember = mobileNoOfFamilyMember;
+            notifyPropertyChanged(BR.mobileNoOfFamilyMember);
+        }
     }
 
     public void setMoveOutDate(String moveOutDate) {
@@ -225,7 +256,9 @@
     }
 
     public void setRelationShipOfFamilyMember(String relationShipOfFamilyMember) {
-        this.relationShipOfFamilyMember = relationShipOfFamilyMember;
-        notifyPropertyChanged(BR.relationShipOfFamilyMember);
+        if (!Objects.equals(this.relationShipOfFamilyMember, relationShipOfFamilyMember)) {
+            this.relationShipOfFamilyMember = relationShipOfFamilyMember;
+            notifyPropertyChanged(BR.relationShipOfFamilyMember);
+        }
     }
 }
